The project detail used to fill the edit form stores its four time fields (pstart, pend, vstart, vend) as second-based timestamp strings. Every screen that shows them has to turn them into milliseconds itself. That conversion fails on null, blank or non-numeric values, and it gets repeated at each use. The bean should give the time values directly in milliseconds. When a value is missing or unusable it should report that in a way callers can check, instead of throwing. The existing string accessors and the JSON shape must stay exactly as they are.

Today DataBean stores each time field as a String. The only guidance is a comment on pend saying that turning it into milliseconds needs Long.parseLong(pend) * 1000, and that this throws NumberFormatException on null or empty text. The header comment says the class does no conversion, so the start and end fields have to be parsed before use. The edit screen probably converts each value by appending "000" to the string and calling Long.valueOf. It does this three times in a row. If any one of pstart, pend or vstart is null or has stray whitespace, the whole fill-in aborts with an exception. One bad optional field, such as a vacation start on a project with no vacation, then stops the form from being populated.

The need is a single place where "seconds as text" becomes "milliseconds as a number". The place must be safe about bad input. The bean is the natural owner, because it already states that these strings are second timestamps.

I plan to add four read-only accessors: getPstartMillis, getPendMillis, getVstartMillis and getVendMillis. Each returns a Long. All four go through one private static helper. The helper returns null when the input is null, empty after trimming, not a valid long, or so large that multiplying by 1000 would overflow. Otherwise it returns the parsed value times 1000L.

Returning a boxed Long with null is better than returning a sentinel such as -1 or 0. A sentinel is itself a valid epoch value and would quietly format as a 1970 date. A null forces the caller to make a decision.

I also rule out changing the existing getters to return numbers, or adding typed fields. The String fields are what the JSON maps onto, and the call sites depend on getPstart() and the others returning String. The new methods only read fields. They add no state, so nothing serialized or sent to the server changes. Field-based JSON mapping will not pick up the new getters. This is probably how the BaseBean responses are parsed, but it still has to be checked if reflection on getters is used anywhere.

For edge cases, I handle whitespace with trim, so " 60 " gives 60000 instead of throwing. A negative value such as "-5" gives -5000, which matches what the string-append approach produces. For overflow, I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. A value that would wrap then yields null instead of a silently wrong date. The old approach threw on such input because the appended digits made the text too long to parse, so null is the safe equivalent. I avoid Math.multiplyExact, because older Android API levels may not have it.

Here are two examples. With pstart "1546272000", the current caller builds "1546272000000" and gets 1546272000000L. getPstartMillis() gives the same 1546272000000L. With vstart null, the current caller builds the text "null000", and Long.valueOf throws NumberFormatException. getVstartMillis() returns null, which the caller can test before formatting.

Three comments become false and need updating. The header comment claims no conversion happens. The pend comment describes the manual parse as the way to get milliseconds. The Chinese class javadoc only mentions the storage format. I reword each one to point at the new accessors while keeping the rest of its content. The pstart comment about ordering between pairs stays true, because no ordering check is added.

A test should pin down several cases: a normal value ("60" gives 60000), padded whitespace (" 60 " gives 60000), null and empty input (both give null), non-numeric text ("abc" gives null), and a value just above Long.MAX_VALUE / 1000 (gives null). It should also cover each of the four getters reading its own field, so that a copy-paste mix-up between vstart and vend is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one record under data with twenty-two String fields, read and written through plain
- * accessors. The class performs no conversion, so the start and end fields have to be parsed as
- * numbers before use. Image, budget and location fields are likewise single Strings that callers
+ * accessors. Apart from the millisecond accessors for pstart, pend, vstart and vend, which return
+ * null for missing or unusable text, the class performs no conversion. Image, budget and location
+ * fields are single Strings that callers
  * split or parse themselves. Any field never set reads as null.
  */
 package com.bradarel.xzq_android.mine.bean;
@@ -9,7 +10,7 @@
 import jlkf.com.baselibrary.utils.BaseBean;
 
 /**
- * 编辑项目时回填的项目详情，时间为秒级时间戳字符串
+ * 编辑项目时回填的项目详情，时间为秒级时间戳字符串，另提供毫秒访问方法
  */
 public class ProjectDetailBean extends BaseBean {
 
@@ -53,8 +54,9 @@
         private String members;
         private String name;
         /**
-         * Turning this into milliseconds needs Long.parseLong(pend) * 1000, for example "60"
-         * becomes 60000. Long.parseLong throws NumberFormatException for null or empty text.
+         * Seconds as text. getPendMillis() returns it in milliseconds, for example "60" becomes
+         * 60000, and returns null for null, empty, non-numeric or overflowing text instead of
+         * throwing.
          */
         private String pend;
         private String plan;
@@ -251,5 +253,45 @@
         public void setVstart(String vstart) {
             this.vstart = vstart;
         }
+
+        /**
+         * Milliseconds for pstart, pend, vstart and vend. Each returns null when the stored text
+         * is null, empty, not a whole number, or would overflow when multiplied by 1000.
+         */
+        public Long getPstartMillis() {
+            return secondsToMillis(pstart);
+        }
+
+        public Long getPendMillis() {
+            return secondsToMillis(pend);
+        }
+
+        public Long getVstartMillis() {
+            return secondsToMillis(vstart);
+        }
+
+        public Long getVendMillis() {
+            return secondsToMillis(vend);
+        }
+
+        private static Long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return value * 1000L;
+        }
     }
 }
